Account states the same facts in several places. The id and the code are read by several identically bodied accessors, the fallback from alias to code is written out twice with slightly different rules, and the check for "no account" sits far from its opposite. The comment meant for isNone hangs above isRegular, and the kind bits are combined inline. This makes the class easy to change in one spot and miss in another. State each fact once, with related members and comments together. Every public member stays and gives the same answers, except that clearing an alias during a name lookup must no longer break that lookup.

The class has grown several names for the same thing. getId, accountId and getAccountId each return m_id from their own body, and getCode and accountCode do the same with m_code. Nothing in those bodies says which one is the main accessor, so a reader has to compare them to learn that they are equal. That comparison is cheap once, but it has to be repeated by everybody who arrives here.

The names themselves have to stay. The position request in AppController uses getId, OrderRulesResponse looks up a limit by accountId, PostLoginTask asks for getCode and ImpactOrderEditFragment copies accountCode. Collapsing them into one name would mean touching all those callers for no gain in behaviour. So I keep every accessor and let the secondary ones call the primary one, with a short comment that says so.

For the id I pick getId as the primary, and for the code getCode, because they are the shortest getters and the other names only add the word account. A fresh `new Account("U100")` passes its id as the code too, so today all five accessors return "U100". Afterwards accountId and getAccountId go through getId, accountCode goes through getCode, and all five still return "U100".

The alias is the more interesting repetition. alias returns m_alias whenever it is not null, and m_code otherwise. getDisplayName repeats the null test, adds a test for an empty alias, and falls back to m_code in both cases. The two methods sit far apart, so the fact that they differ on purpose, or at least differ, is very easy to miss.

I do not want to merge them into one rule. With the code "U100" and an alias set to the empty string, alias returns the empty string today and getDisplayName returns "U100". AccountViewBinder reads alias directly, and it may well treat an empty alias in its own way; that would have to be checked before changing it. So the difference stays, and the comment on alias now states it openly.

What I can do is build the second rule on the first. getDisplayName takes the result of alias and only replaces it by m_code when it is empty. For the empty alias above, alias gives the empty string and getDisplayName gives "U100", as before. With the alias "Savings" both give "Savings", and with no alias set both give "U100". The null fallback is then written only once.

There is one trap in that shape. If the code itself is null, alias can return null, and calling isEmpty on it straight away would throw where getDisplayName today just returns null. A null id passed to the single-argument constructor probably leads there, since it hands the same null on as the code. I therefore keep a null test in front of isEmpty, so that null passes through unchanged and no new exception appears.

Bringing the two together also closes a small window. m_alias is volatile, and the present getDisplayName reads it up to three times in one expression. If another thread calls setAlias with null after the first read, isEmpty is called on null; if it happens after the second, the method returns null instead of the code. alias has the same problem with its two reads. Reading the field once into a local in alias fixes both methods, because getDisplayName no longer touches the field itself.

That is the only difference a caller could notice, and only under a concurrent change. A lookup that overlaps a clearing of the alias now gives either the old alias or the code. I do not add a lock: a single volatile read is enough for one value, and m_code is already used as the plain fallback in both methods.

Then there is the pair isNone and isValid. isValid is already defined as the negation of isNone, so the logic is not repeated, but the two stand at opposite ends of the class. The comment "True for no account." is worse off: it sits directly above the comment of isRegular, where it documents nothing, while isNone has no comment at all. I put the comment back on isNone, spell out that null and an account without an id both count, and move isValid right below it.

I leave isNone as the place where the test lives, rather than turning it around so that isNone asks isValid. isNone has to handle a null reference anyway, and SwapSubscription relies on exactly that when it passes the selected account on. For null it returns true, for an account with an empty id it returns true, and for the id "U100" it returns false; the expression stays as it is.

The last piece is the kinds. isRegular combines KIND_GROUP, KIND_MODEL and KIND_PROFILE inline, and its comment names the same three as the allocation kinds. I give that combination a private name, KINDS_ALLOCATION, next to the bits it is made of. It stays private because AllocationDetailsHolder tests the three bits one after another to pick a type, and a combined mask would not help it. The constants also move to the top of the class, so that they come before m_kinds, which starts from one of them; their values and public visibility do not change.

The arithmetic is the same. The mask is 16 + 64 + 128, which is 208. An individual account has kind 1, and 1 & 208 is 0, so isRegular is true; an advisor bit of 2 also gives 0. A value of 65, individual plus model, gives 64, so isRegular is false. Both the present expression and the named mask yield those results. I also move isRegular beside kinds, since both only read m_kinds.

A test should pin the points where a later tidy-up could go wrong: the id and code accessors agreeing for one account, alias keeping an empty string while getDisplayName falls back to the code, and both giving the code again after setAlias with null. It should also cover isNone for null and for DEFAULT, isValid as its opposite, and isRegular for a fresh account. The concurrent case is hard to provoke reliably, so I would rather rely on the single read than write a test that depends on timing.

@@ -6,6 +6,20 @@
  * A trading account of the user: id, display code, type, and what it supports.
  */
 public class Account {
+    /**
+     * Kind bits of an account, matched by AllocationDataHolder.filterAccounts masks.
+     */
+    public static final long KIND_INDIVIDUAL = 1L;
+    public static final long KIND_ADVISOR = 2L;
+    public static final long KIND_GROUP = 16L;
+    public static final long KIND_MODEL = 64L;
+    public static final long KIND_PROFILE = 128L;
+
+    /**
+     * The kinds that stand for an allocation (group, model or profile), not for a plain account.
+     */
+    private static final long KINDS_ALLOCATION = KIND_GROUP | KIND_MODEL | KIND_PROFILE;
+
     private final String m_id;
     private final String m_code;
     private final String m_type;
@@ -16,15 +30,6 @@
     private volatile boolean m_main;
     private volatile String m_alias;
     private volatile long m_kinds = KIND_INDIVIDUAL;
-
-    /**
-     * Kind bits of an account, matched by AllocationDataHolder.filterAccounts masks.
-     */
-    public static final long KIND_INDIVIDUAL = 1L;
-    public static final long KIND_ADVISOR = 2L;
-    public static final long KIND_GROUP = 16L;
-    public static final long KIND_MODEL = 64L;
-    public static final long KIND_PROFILE = 128L;
 
     /**
      * No particular account: the order goes to the user's default account on the server. isNone
@@ -53,37 +58,44 @@
     }
 
     /**
-     * True for no account.
+     * True for no account: null, or an account without an id.
      */
-    /**
-     * Whether this is a plain account (not an allocation group, model or profile).
-     */
-    public boolean isRegular() {
-        return (m_kinds & (KIND_GROUP | KIND_MODEL | KIND_PROFILE)) == 0L;
-    }
-
     public static boolean isNone(Account account) {
         return account == null || account.m_id == null || account.m_id.isEmpty();
     }
 
+    /** An account with an id (not the "no account" one). */
+    public boolean isValid() {
+        return !isNone(this);
+    }
+
+    /**
+     * The id of the account. accountId and getAccountId are other names for it.
+     */
     public String getId() {
         return m_id;
     }
 
+    /** Same as getId. */
     public String accountId() {
-        return m_id;
+        return getId();
     }
 
+    /** Same as getId. */
     public String getAccountId() {
-        return m_id;
+        return getId();
     }
 
+    /**
+     * The display code of the account. accountCode is another name for it.
+     */
     public String getCode() {
         return m_code;
     }
 
+    /** Same as getCode. */
     public String accountCode() {
-        return m_code;
+        return getCode();
     }
 
     public String type() {
@@ -110,8 +122,22 @@
         return m_supportsFractions;
     }
 
+    /**
+     * The alias as it was set, even an empty one, or the code when there is none. For a name to
+     * show, see getDisplayName.
+     */
     public String alias() {
-        return m_alias != null ? m_alias : m_code;
+        // read once: another thread may clear the alias meanwhile
+        String alias = m_alias;
+        return alias != null ? alias : m_code;
+    }
+
+    /**
+     * The name the screens show: the alias when there is one and it is not empty, else the code.
+     */
+    public String getDisplayName() {
+        String alias = alias();
+        return alias != null && alias.isEmpty() ? m_code : alias;
     }
 
     public void setAlias(String alias) {
@@ -120,6 +146,13 @@
 
     public long kinds() {
         return m_kinds;
+    }
+
+    /**
+     * Whether this is a plain account (not an allocation group, model or profile).
+     */
+    public boolean isRegular() {
+        return (m_kinds & KINDS_ALLOCATION) == 0L;
     }
 
     public void setMain(boolean main) {
@@ -140,18 +173,8 @@
         return Objects.hashCode(m_id);
     }
 
-    /** The name the screens show: the alias when there is one, else the code. */
-    public String getDisplayName() {
-        return m_alias != null && !m_alias.isEmpty() ? m_alias : m_code;
-    }
-
     @Override
     public String toString() {
         return m_code;
     }
-
-    /** An account with an id (not the "no account" one). */
-    public boolean isValid() {
-        return !isNone(this);
-    }
 }
